The drafts screen asks for confirmation before it deletes a draft, and our test says in a comment that nothing is removed until then. It never checks that. It taps the delete icon, taps OK and looks only at the end result, so a screen that dropped the draft on the first tap, or when the user backs out of the dialog, could still pass. Losing an unpublished draft that way would hurt. Please have the tests prove that a draft stays on screen and in the database while the dialog is open and after it is cancelled.

The test taps the delete icon on the draft's row, lets the main looper run, finds the CustomDialog among the activity's fragments and goes straight on to tap its OK view. The first thing it checks afterwards is that the adapter is empty and that the query returns nothing. The comment above the tap promises that nothing is removed until the dialog is confirmed, yet no assertion stands between the tap and the confirmation. That promise is the reason a dialog exists at all, so it deserves a check of its own.

Two mistakes fit through this gap. Suppose the icon's click handler deleted the draft and then showed the dialog anyway. Under the present lines the dialog is found, OK is tapped, the count is 0 and the table is empty, so the test most likely passes. With a check while the dialog is open, the adapter count is expected to be 1 and comes out as 0, or, if only the stored draft is gone, the query size is 0 where 1 is expected. Either way the failure points at the tap and not at the confirmation.

The second mistake is a dialog that treats every way of closing as consent. If the removal hung on the dismiss event, tapping OK would still end in an empty list, and the check made while the dialog is open would pass too, because nothing has been dismissed yet. Only a case that closes the dialog without OK can tell the two apart. There, a wrong screen gives 0 items where 1 is expected, and a correct one keeps its single draft.

So I want both: two assertions in the existing flow and one separate case for cancelling. I considered cancelling first and then confirming inside the existing test, but that needs a second tap on the same icon moments after the first. If the screen ignores rapid repeated taps, which I would have to check, the test would fail for a reason unrelated to its subject. A separate case needs only one tap, and its name says what broke.

To cancel, I call cancel() on the object returned by getDialog(), the same object the present test searches for its OK view. I could look for a cancel button instead, but tvDialogCustomOk is the only dialog view id this test relies on, and I don't want to guess another. Cancelling through the platform's own Dialog method also covers leaving without touching any button. After it I idle the looper, because cancel and dismiss callbacks are delivered as messages, and a wrong deletion triggered by one of them has to get its chance to run before I look.

With two cases in the class, the starting state matters more. The login as user 43 and the clearing of all drafts sit at the top of the one test, and the comment there says that the database outlives a test. A draft kept on purpose by the cancel case would therefore be found by whichever test runs next. I move those steps into a method that runs before each test, so both cases start from an empty table whatever their order. It declares throws Exception just as the test did, which keeps the calls inside it free of any new constraint.

The tap, the idle and the search for the CustomDialog are now needed twice, so they go into a small private helper that takes the activity and the row. The steps and their order stay exactly as they are, including the cast and the failure when no dialog is present. The existing test keeps its confirming tap and both final assertions, so nothing it verifies today is lost.

The new case saves one draft with a picture file that really exists and a title of its own, 雨天散步. The real file is important: the screen drops drafts whose pictures are gone and which have no text, and I don't want this case to depend on that rule. The picture is called kept.jpg, so it cannot collide with the draft.jpg the other test creates, even if the cache directory were shared between them. After cancelling, the adapter holds 1 item, the query returns 1 draft and the row at position 0 still shows that title.

Checking both the adapter and the query is deliberate, since a list that merely looks right could hide a deleted record, and the reverse is just as misleading. The descriptions at the top of the file and on the class should also say that only confirming deletes. No production code is involved; if the screen already behaves as the comment claims, these checks simply hold it to that.

@@ -3,7 +3,9 @@
  * SquareUtil: one with a real picture file and a title, and one whose only picture path does not
  * exist and which has no text. Opening SquareNoteAct must show only the first and also delete the
  * second from the database. Deleting the shown draft through its confirm dialog then empties both
- * the list and the table.
+ * the list and the table, and only the confirming tap does so: the draft is still in both while
+ * the dialog is open. A second case cancels the dialog instead and expects its draft to stay in
+ * the list and in the table.
  */
 package com.renrerix.siweizhanlue.square;
 
@@ -28,23 +30,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The drafts screen lists the user's drafts, drops drafts left empty by deleted files, deletes on confirm. */
+/** The drafts screen lists the user's drafts, drops drafts left empty by deleted files, deletes only on confirm. */
 @RunWith(RobolectricTestRunner.class)
 public class SquareNoteActTest {
 
-    @Test
-    public void listsDraftsDropsEmptiedOnesAndDeletesOnConfirm() throws Exception {
+    @Before
+    public void logInWithoutDrafts() throws Exception {
         UserInfoModel user = new UserInfoModel();
         user.setId(43);
         LoginUserHelper.saveUserInfo(user);
-        // Clears every draft first, so counts below include only drafts this test saves.
+        // Clears every draft first, so the counts in a test include only drafts that test saves.
         RoomOpenHelper.INSTANCE.squarePublish_deleteAll(); // the database outlives a test
+    }
+
+    @Test
+    public void listsDraftsDropsEmptiedOnesAndDeletesOnConfirm() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "draft.jpg");
         // The file must really exist, because a draft whose pictures are all missing is treated as
         // empty.
@@ -69,10 +76,9 @@
         assertEquals("周末读书", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
 
         // The delete icon opens a CustomDialog, and nothing is removed until it is confirmed.
-        row.itemView.findViewById(R.id.iv_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        CustomDialog confirm = (CustomDialog) notes.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CustomDialog).findFirst().get();
+        CustomDialog confirm = openDeleteDialog(notes, row);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, SquareUtil.queryCacheData().size());
         confirm.getDialog().findViewById(R.id.tvDialogCustomOk).performClick();
         // Lets the delete and the list refresh run before checking.
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,4 +86,33 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(SquareUtil.queryCacheData().isEmpty());
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDraft() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "kept.jpg");
+        assertTrue(picture.createNewFile());
+        SquareUtil.saveCacheData(new ArrayList<>(Collections.singletonList(picture.getPath())), new ArrayList<>(),
+                "雨天散步", "", false, 0);
+
+        SquareNoteAct notes = Robolectric.buildActivity(SquareNoteAct.class).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = notes.findViewById(R.id.rv_water_fall);
+
+        openDeleteDialog(notes, list.findViewHolderForAdapterPosition(0)).getDialog().cancel();
+        // Lets the cancel and dismiss callbacks run, so a wrong delete would show up below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, SquareUtil.queryCacheData().size());
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        assertEquals("雨天散步", ((TextView) row.itemView.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Taps the delete icon of the row and returns the dialog this opens. */
+    private static CustomDialog openDeleteDialog(SquareNoteAct notes, RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.iv_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (CustomDialog) notes.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof CustomDialog).findFirst().get();
+    }
 }
